The video column tile finds its update-series label when it is built but never fills it, so the tile cannot show how far a series has been updated. Whatever the layout puts in that label stays on screen unchanged for every video. A recycled tile would also keep any text from the video it showed before. Callers need a way to put a short update note on the tile when it applies. The label should appear only while such a note is set and stay hidden otherwise, including right after a tile is built.

Today the tile inflates its layout in initView and looks up three views: posterImage, titleView and updateSeriesView. setData then writes only to the first two. It loads video_poster into the poster with a center crop and puts album_title into the title. updateSeriesView is kept in a field and never touched again, so that part of the tile is dead. Whatever text and visibility the layout gives it are what the user sees, for every video, for as long as the tile lives.

The cause is simply that the tile has no input for update text. setData only knows about the model, and the only model fields the tile reads are video_poster and album_title. I do not want to guess at other fields of LongVideoListModel. Whether the model carries episode counts, and in what form, still has to be checked, and deriving text from it here would tie the tile to one wording. The caller is in a better place to build the note, for example from a string resource. So the tile should accept the note as a CharSequence, which also allows styled text.

I give the tile two entry points. One is a setter for the update note on its own, setUpdateSeries, with a getter next to it so a caller can read back what it set. The other is a two-argument setData that binds the model and the note in one call. The existing one-argument setData keeps its signature and delegates with a null note, so any caller that passes a model today still compiles and still gets the poster and title exactly as before.

The visible rule is that a null or empty note, as TextUtils.isEmpty decides, clears the label's text and sets it to View.GONE. Any other note is written into the label, which becomes View.VISIBLE. GONE rather than INVISIBLE is deliberate. In a percent layout an invisible view still takes its space, and an empty band under the title looks like a rendering fault. Because the label is a child of this PercentRelativeLayout, its siblings can lay out around it when it is gone, as far as the layout's rules allow, and that still has to be checked in the XML.

initView ends by calling setUpdateSeries(null), so a freshly built tile starts with the label hidden, from any of the three constructors. This is a change a caller will notice: any placeholder text the layout gives that label is no longer shown. I think that is right, because a placeholder shown for every video says nothing true about any of them.

The one-argument setData now also hides the label. A tile is likely reused for another video in a row or grid. Without this, a tile that once showed a note would keep it when rebound to a film that has none. The order rule follows from this. Calling setData(model) and then setUpdateSeries(text) shows the text. Calling them the other way round hides it again. I put that in the javadoc of the one-argument setData so nobody trips over it.

Two examples. Say a model has album_title "Drama" and the layout's label holds sample text. Today setData(model) shows "Drama" and the sample text. With the new lines, setData(model) shows "Drama" and no label at all. setData(model, "Updated to 12") shows "Drama" and, under the label, "Updated to 12" with the label visible. If that same tile is then bound with setData(otherModel), the label goes back to GONE and getUpdateSeries returns null.

The null model contract stays as it is. Both setData variants still read videoModel fields directly, and the existing comment says the model must not be null. I keep that comment and extend it rather than adding a guard, since that behaviour is not what this is about. The class header comment describes what setData writes, so I update it to mention the label and its hidden default. Otherwise the header would now be false. Two imports are needed, TextUtils and View, and both come from the platform the file already uses.

A test should pin down these cases. A new tile has the label GONE. setData with a non-empty note makes it VISIBLE with that text. setData with an empty string hides it just as null does. Rebinding with the one-argument setData after a note hides the label and clears getUpdateSeries. Poster and title handling should be unchanged in all of these.

@@ -2,13 +2,16 @@
  * A percent-layout tile for one long video that shows its poster and album title. All three
  * constructors inflate the same layout into this view and look up the poster, title and
  * update-series text views. setData loads video_poster into the poster center-cropped and writes
- * album_title into the title.
+ * album_title into the title. The update-series label stays hidden until a non-empty update note
+ * is given, either through setData(model, updateSeries) or setUpdateSeries.
  */
 package com.selsarix.tvpi.module.category.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     private ImageView posterImage;
     private TextView titleView;
     private TextView updateSeriesView;
+    private CharSequence updateSeriesText;
 
     public Category3VideoColumnChildView(Context context) {
         super(context);
@@ -61,17 +65,48 @@
         posterImage = (ImageView) findViewById(R.id.category_3_video_column_child_iv_poster);
         titleView = (TextView) findViewById(R.id.category_3_video_column_child_tv_title);
         updateSeriesView = (TextView) findViewById(R.id.category_3_video_column_child_tv_update_series);
+        // Start with no update note, so the label is hidden until a caller sets one.
+        setUpdateSeries(null);
     }
 
     /**
      * The model must not be null; video_poster and album_title are read straight from its fields.
+     * The update-series label is hidden, so a reused tile keeps no note from an earlier model;
+     * call setUpdateSeries afterwards to show one.
      */
     public void setData(LongVideoListModel model){
+        setData(model, null);
+    }
+
+    /**
+     * Same as setData(model), and also shows updateSeries in the update-series label. A null or
+     * empty updateSeries hides the label.
+     */
+    public void setData(LongVideoListModel model, CharSequence updateSeries){
         videoModel = model;
 
         ImageLoader2.with(context).load(videoModel.video_poster).centerCrop().into(posterImage);
 
         titleView.setText(videoModel.album_title);
 
+        setUpdateSeries(updateSeries);
+    }
+
+    /**
+     * Shows updateSeries in the update-series label, or hides the label when it is null or empty.
+     */
+    public void setUpdateSeries(CharSequence updateSeries) {
+        updateSeriesText = updateSeries;
+        if (TextUtils.isEmpty(updateSeries)) {
+            updateSeriesView.setText(null);
+            updateSeriesView.setVisibility(View.GONE);
+        } else {
+            updateSeriesView.setText(updateSeries);
+            updateSeriesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public CharSequence getUpdateSeries() {
+        return updateSeriesText;
     }
 }
